The MySQL builder can only insert one object per statement. Loading many rows means calling save in a loop, which costs one round trip and one statement per row. MySQL can insert many rows in one INSERT. We want a way to insert a whole list of objects in as few statements as possible. The rows must map to columns exactly as they do for save, and the generated IDs must come back in list order. Very large lists must still work within MySQL's limit on placeholders per prepared statement. Nothing about save or saveRetuningList may change.

Today saveRetuningList builds one "insert into t (a,b) values (?,?)" statement for a single object. It collects the columns while walking clazz.getDeclaredFields(). A field is skipped if it carries @ID or @SkipInsertable, or if AnnotationUtils.getColumnName gives null. Each remaining field adds "col," to the header, "?," to the body and its property value to the values list. The trailing commas are then cut off, the statement is prepared, and the first generated-key row is read. save finds the @ID field with a stream over the declared fields and passes that field's @Column name as the returning column.

All of that is per object. A caller with a thousand Person rows pays for a thousand prepares and a thousand executes. MySQL accepts "values (?,?),(?,?),..." in one statement and hands back one generated key per inserted row, so this dialect class is the natural place to expose that. The base class and the other dialects have their own insert syntax and are not my concern here.

I add a public saveBatch(List<T>) that returns List<Long>. I do not reuse saveRetuningList in a loop. That would keep the per-row round trips, and avoiding them is the whole point. I also do not use addBatch/executeBatch on a single-row statement. Whether that gets rewritten into a multi-row INSERT depends on a driver connection property the builder does not control, and reading generated keys back from executeBatch is less dependable. Building the multi-row text myself keeps the behaviour the same no matter how the connection is configured.

The column rules must be identical for single and batch inserts. Otherwise a batch could write a @SkipInsertable column that save would leave alone. So I move the filter into a private getInsertableFields(Class<?>). It returns the declared fields that have no @ID, no @SkipInsertable and a non-null column name, in declaration order. The comment about the ID column never being inserted moves with that filter. saveRetuningList then loops over the returned list and appends exactly what it appended before: "%s," with the column name, "?," and the property value. The trailing-comma trimming and everything after it stay as they are, so the single-row SQL text does not change by a character. Likewise I move the @ID lookup into getIdField(Class<?>), the same stream and the same findFirst().orElse(null). save calls it with obj.getClass(), so save's behaviour, including its BigInteger cast, is untouched.

In saveBatch the table and columns come from clz, the mapped class the builder was created with, and not from each element's runtime class. Every row of one statement must share a single column list, so taking it once from the builder's class is the only consistent choice. The header becomes String.format("insert into %s (%s) values ", tableName, String.join(",", columnNames)). One row group is "(" plus columnNames.size() question marks joined by commas plus ")", built with Collections.nCopies. That is the one new import.

The hard limit is MySQL's cap of 65535 placeholders per prepared statement. I keep it in a MAX_PLACEHOLDERS constant. rowsPerStatement is MAX_PLACEHOLDERS / columns, at least 1. The list is cut into subList chunks of that size, and each chunk is handed to a private saveBatchChunk. With 10 columns that gives 6553 rows per statement, so a list of 10000 rows becomes two statements of 6553 and 3447 rows. The keys from each chunk are appended in order, so the returned list lines up with the input list.

saveBatchChunk repeats the row group chunk.size() times, joined by commas. It logs the query when showSql is set, using the existing "[X-PERSISTENCE] QUERY STRING" format. It prepares the statement through the shared ps field and closes it in a finally, the same way the rest of the class does. Values are bound row by row and field by field with a running index starting at 1, which matches the placeholder order.

For keys I follow save's convention. If the class has an @ID field, the statement is prepared with that field's @Column name as the only returning column. Afterwards every row of getGeneratedKeys is read, not just the first as in saveRetuningList. Each key is converted through Number.longValue(), so both BigInteger and Long keys work. I deliberately leave save's cast alone. If there is no @ID field, the statement is prepared plainly and the chunk contributes no keys, so the method returns an empty list. An @ID field without @Column fails the same way it already fails in save. I don't guard it differently here, so the two paths stay consistent.

Take Person with insertable columns name and age, saved three times today. That is three executions of "insert into t (name,age) values (?,?)", each reading one key. Passing the same three objects to saveBatch gives one execution of "insert into t (name,age) values (?,?),(?,?),(?,?)" with six bound values. The driver probably returns three consecutive generated IDs, which come back as three Longs in list order.

Now the edge cases. An empty list returns an empty key list and never touches the connection, because "values " with no row groups would be a syntax error. A class with no insertable columns gets the header "insert into t () values " and row groups "()", which MySQL accepts, and the divisor is clamped to 1 so the chunk size stays at 65535 rows. A null property value is bound with setObject(null), as in the single-row path. If the ID column is not auto-increment, the driver returns fewer keys, or none, and the list reflects exactly what came back. I don't invent entries.

Chunks are separate statements and the builder does not manage transactions. With autocommit on, a failure in a later chunk leaves the earlier chunks committed. Callers who need all-or-nothing should turn autocommit off on the connection they pass in, as they already would for several save calls. I'll say so in the method's comment. The class header comment also gets a sentence about the batch path and its chunking, so it still describes what the dialect does.

A test should check three things. A three-element Person list produces one multi-row statement and three distinct, increasing keys in input order. An empty list returns an empty list. A class without an @ID field returns no keys but still inserts the rows. With enough rows, a test should also confirm that the chunk boundary gives the right total count and key count. It should also assert that @SkipInsertable fields are not written by saveBatch, and that the existing single-row tests, including the Bare and PrimitiveAge cases, pass unchanged.

@@ -2,7 +2,8 @@
  * MySQL dialect of the builder. It builds INSERT statements from the non-ID, non-@SkipInsertable
  * mapped fields and reads back generated keys. save goes through saveRetuning into
  * saveRetuningList and expects a BigInteger key, and paging uses "limit offset,count" in place of
- * OFFSET/FETCH.
+ * OFFSET/FETCH. saveBatch inserts a whole list with multi-row INSERT statements, split into chunks
+ * that stay under MySQL's limit on placeholders per prepared statement.
  */
 package com.zennevel.xpersistence.builder;
 
@@ -17,11 +18,15 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class MySqlQueryBuilder<T> extends AbsQueryBuidler<T> {
+
+	// MySQL rejects prepared statements with more placeholders than this.
+	private static final int MAX_PLACEHOLDERS = 65535;
 
 	public MySqlQueryBuilder(Connection conn, Class<T> clz) {
 		super(conn, clz);
@@ -38,23 +43,12 @@
 		queryBodyStringBuilder.append("values (");
 
 		List<Object> values = new ArrayList<Object>();
-		Field[] fields = clazz.getDeclaredFields();
-
-		for (Field field : fields) {
-			ID id = field.getAnnotation(ID.class);
-			// The ID column is never inserted; its value comes back only through generated keys,
-			// when save asks for it.
-			if (id == null) {
-				SkipInsertable skipInsert = field.getAnnotation(SkipInsertable.class);
-				if (skipInsert == null) {
-					String columnName = AnnotationUtils.getColumnName(field);
-					if (columnName != null) {
-						queryHeaderStringBuilder.append(String.format("%s,", columnName));
-						queryBodyStringBuilder.append("?,");
-						values.add(PropertyUtils.getProperty(obj, field.getName()));
-					}
-				}
-			}
+		List<Field> insertableFields = getInsertableFields(clazz);
+
+		for (Field field : insertableFields) {
+			queryHeaderStringBuilder.append(String.format("%s,", AnnotationUtils.getColumnName(field)));
+			queryBodyStringBuilder.append("?,");
+			values.add(PropertyUtils.getProperty(obj, field.getName()));
 		}
 
 		String queryHeaderString = queryHeaderStringBuilder.toString();
@@ -107,16 +101,95 @@
 	
 	@Override
 	public Long save(T obj) throws Exception {
-		Class<?> clazz = obj.getClass();
-		Field[] fields = clazz.getDeclaredFields();
-		Field field = Arrays.stream(fields)
-				.filter(f -> f.getAnnotation(ID.class) != null)
-				.findFirst().orElse(null);
+		Field field = getIdField(obj.getClass());
 		if(field != null) {
 			return ((BigInteger)saveRetuning(obj, field.getAnnotation(Column.class).name())).longValue();		
 		}else {
 			return (Long)saveRetuning(obj, null);
 		}
+	}
+
+	/**
+	 * Inserts every object of the list with multi-row "insert ... values (...),(...)" statements
+	 * instead of one statement per object. The columns come from the builder's mapped class, so all
+	 * rows share one column list, chosen by the same rules as save. Large lists are split into
+	 * several statements; with autocommit on, rows of chunks that already ran stay committed if a
+	 * later chunk fails. When the class has an @ID field, the generated keys are returned in list
+	 * order; otherwise the returned list is empty.
+	 */
+	public List<Long> saveBatch(List<T> objs) throws Exception {
+		List<Long> keys = new ArrayList<Long>();
+		if (objs.isEmpty()) {
+			return keys;
+		}
+
+		String tableName = AnnotationUtils.getTableName(clz);
+		List<Field> insertableFields = getInsertableFields(clz);
+		Field idField = getIdField(clz);
+
+		List<String> columnNames = new ArrayList<String>();
+		for (Field field : insertableFields) {
+			columnNames.add(AnnotationUtils.getColumnName(field));
+		}
+		String queryHeaderString = String.format("insert into %s (%s) values ", tableName,
+				String.join(",", columnNames));
+		String rowPlaceholders = String.format("(%s)",
+				String.join(",", Collections.nCopies(columnNames.size(), "?")));
+
+		// Each statement stays under MAX_PLACEHOLDERS bound values. Example: 10 columns give chunks
+		// of 6553 rows, so 10000 objects go out as 6553 and 3447 rows.
+		int rowsPerStatement = Math.max(1, MAX_PLACEHOLDERS / Math.max(1, columnNames.size()));
+
+		for (int from = 0; from < objs.size(); from += rowsPerStatement) {
+			int to = Math.min(from + rowsPerStatement, objs.size());
+			keys.addAll(saveBatchChunk(objs.subList(from, to), queryHeaderString, rowPlaceholders,
+					insertableFields, idField));
+		}
+		return keys;
+	}
+
+	private List<Long> saveBatchChunk(List<T> chunk, String queryHeaderString, String rowPlaceholders,
+			List<Field> insertableFields, Field idField) throws Exception {
+		String queryString = queryHeaderString
+				+ String.join(",", Collections.nCopies(chunk.size(), rowPlaceholders));
+
+		if (showSql) {
+			logger.info(String.format("[X-PERSISTENCE] QUERY STRING -> %s", queryString));
+		}
+
+		List<Long> keys = new ArrayList<Long>();
+		try {
+			// As in save, the generated key is requested by the @Column name of the ID field.
+			if (idField != null) {
+				ps = conn.prepareStatement(queryString, new String[] { idField.getAnnotation(Column.class).name() });
+			} else {
+				ps = conn.prepareStatement(queryString);
+			}
+
+			int index = 1;
+			for (T obj : chunk) {
+				for (Field field : insertableFields) {
+					ps.setObject(index++, PropertyUtils.getProperty(obj, field.getName()));
+				}
+			}
+
+			ps.executeUpdate();
+
+			// MySQL hands back one generated-key row per inserted row, in insert order. Keys may
+			// arrive as BigInteger or Long, so any Number is accepted.
+			ResultSet rs = idField != null ? ps.getGeneratedKeys() : null;
+			try {
+				while (rs != null && rs.next()) {
+					Object key = rs.getObject(1);
+					keys.add(key == null ? null : ((Number) key).longValue());
+				}
+			} finally {
+				close(rs);
+			}
+		} finally {
+			close(ps);
+		}
+		return keys;
 	}
 	
 	@Override
@@ -215,4 +288,24 @@
 		
 		return pagingData;
 	}
+
+	private List<Field> getInsertableFields(Class<?> clazz) {
+		List<Field> insertableFields = new ArrayList<Field>();
+		for (Field field : clazz.getDeclaredFields()) {
+			// The ID column is never inserted; its value comes back only through generated keys,
+			// when save or saveBatch asks for it.
+			if (field.getAnnotation(ID.class) == null
+					&& field.getAnnotation(SkipInsertable.class) == null
+					&& AnnotationUtils.getColumnName(field) != null) {
+				insertableFields.add(field);
+			}
+		}
+		return insertableFields;
+	}
+
+	private Field getIdField(Class<?> clazz) {
+		return Arrays.stream(clazz.getDeclaredFields())
+				.filter(f -> f.getAnnotation(ID.class) != null)
+				.findFirst().orElse(null);
+	}
 }
